Replicated cache files are written straight onto their final name in the replica root. While a copy runs, anything reading the replica can find the file missing or only partly written, and a copy that breaks off can cost the replica the good file it had before. A replica file should only ever appear under its final name once it is complete, and a failed copy should leave the previous one in place.

The replication task makes sure the parent directory exists and then calls `Files.copy` from the cached file directly to `replicaPath` with `REPLACE_EXISTING`. That call is not atomic: it gets rid of whatever is at the target and then fills a new file under the same name. For the length of the copy the final replica name is either absent or holds a growing prefix of the data. If the copy fails midway, the earlier replica is already gone, and if the process dies, a truncated file can stay behind under a name that looks valid.

Take a replica at `/r/x/a.bin` holding a complete 40 MB file, with a new 50 MB result to replicate, and let the disk fill up after 20 MB. Today the 40 MB file is discarded first, a reader can open `a.bin` and get anything up to 20 MB, and after the failure the old content is lost. With the new lines the 20 MB land in something like `/r/x/_tmp123a.bin`, the rename never happens, the partial file is deleted and `a.bin` still holds its 40 MB. When the copy succeeds, `a.bin` goes from the old 40 MB to the new 50 MB in one step.

So I copy to a temp file beside the target and rename it over the final name. It has to sit in the same directory, since a rename across file systems could not be atomic. A fixed temp name would be simpler, but the same cached file may be stored twice in quick succession and two tasks could then write into one temp file, so `Files.createTempFile` picks a unique name. Copying onto it with `REPLACE_EXISTING` recreates the file, so the replica does not inherit the restrictive permissions that `createTempFile` may set.

The class already has a `supportsAtomicMove` flag, but I leave it alone. It records what the cache directory can do, and a replica root may well be a different mount; one replica without atomic moves should not downgrade the cache's own renames. The helper therefore tries the atomic move each time and falls back to a plain replacing move for that one file. On such a file system the swap is weaker, though the data is fully written before it starts. Cleanup sits in a `finally` with `deleteIfExists`, which does nothing after a successful rename. Failures remain `IOException`s, so the task's existing catch still handles them.

One visible difference is that a `_tmp` file shows up briefly in the replica directory, and a killed process can leave one there. Two overlapping tasks for one file still finish in either order, but each puts a whole file in place. A test should replicate over an existing replica and expect the new content with no `_tmp` file left, then make the copy fail, for instance with a missing source, and expect the old replica to be unchanged and the directory to be clean.

@@ -432,7 +432,7 @@
                         Files.createDirectories(replicaPath.getParent());
                     }
 
-                    Files.copy(file.toPath(), replicaPath, StandardCopyOption.REPLACE_EXISTING);
+                    copyToReplica(file.toPath(), replicaPath);
                     Instant end = Instant.now();
                     LOGGER.debug("File [{}] replicated to [{}], duration [{}] ms", file, replicaPath, end.toEpochMilli() - start.toEpochMilli());
                 } catch (IOException e) {
@@ -442,6 +442,32 @@
         }
     }
 
+    /**
+     * Copies into a "_tmp" file next to the replica and renames it when complete, so the final
+     * name never holds partial data and a failed copy leaves an earlier replica untouched.
+     */
+    private static void copyToReplica(Path source, Path replicaPath) throws IOException {
+        // The same file can be queued more than once, so every copy gets a temp name of its own.
+        Path tempPath = Files.createTempFile(replicaPath.getParent(), "_tmp", replicaPath.getFileName().toString());
+        try {
+            // Replacing the empty temp file also drops the restrictive permissions it was created
+            // with.
+            Files.copy(source, tempPath, StandardCopyOption.REPLACE_EXISTING);
+
+            try {
+                Files.move(tempPath, replicaPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // supportsAtomicMove is about the cache directory; a replica root may be on another
+                // file system, so the flag is neither read nor changed here.
+                LOGGER.debug(e.getMessage(), e);
+                Files.move(tempPath, replicaPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
     private static FeatureResource.PixelsCompression getCompression(FeatureResource.PixelsCompression pixelsCompression, FeatureResource.PixelsCompression stepCompression) {
         if (pixelsCompression != FeatureResource.PixelsCompression.FALSE) {
             return pixelsCompression;
